The vertical seek bar wrapper ignores its own padding. When it sizes itself around the bar it reports just the bar's size, so any padding eats into the bar. When it lays the bar out it treats the whole wrapper as available space, so a padded wrapper pushes the bar off centre and lets it run past the bottom edge. Changing the padding after layout leaves the bar where it was. The wrapper should measure, size and centre the bar inside the area left by its padding, in both the rotated and the upright mode, and should lay the bar out again whenever its padding changes.

The wrapper does two jobs. It measures a VerticalSeekBar held as its first child, and it lays that bar out when its own size changes. In onMeasure, when the width spec is not exact, it measures the bar straight against the parent's specs and passes the bar's measured size to setMeasuredDimension, with the width and height swapped for a rotated bar. In onSizeChanged it measures the bar against the full width and height and rewrites the bar's layout params from those numbers. The rotated bar's params.width becomes height, and the upright bar's params.height becomes height. It then computes translations or a left margin from the same full dimensions. The wrapper's padding is never read anywhere.

That is wrong in both directions. In measurement, a rotated bar measured 300 wide and 40 tall gives a wrapper 40 wide and 300 tall. With 8 pixels of padding on every side, FrameLayout leaves only a 24 by 284 content area inside that, so the bar is squeezed or clipped by exactly the padding the user asked for. In layout, FrameLayout probably already places a top-left child at the left and top padding. Any size or offset computed from the full wrapper is therefore counted twice against the padding.

Here is a worked example for the rotated case at 90 degrees. Take a wrapper of 100 by 400 with 10 pixels of padding on every side. Today params.width becomes 400, so the bar starts at y = 10 and runs to 410, past the wrapper's bottom edge. The translation is -(400 - 100) / 2 = -150. The bar's centre starts at x = 10 + 200 = 210 and ends at 60, while the wrapper's centre is at 50. The upright case has the same flaw. A 100-wide wrapper with that padding and a 30-wide bar gets a leftMargin of (100 - 30) / 2 = 35. Placed after the 10-pixel left padding, the bar sits at 45 with its centre at 60, and its params.height of 400 again overruns the bottom.

The fix is to work in the content area throughout. Measurement takes the padding off the parent's specs before measuring the bar, then adds it back to the size the wrapper reports. Layout computes a content width and a content height, and uses them wherever the full width and height are used now. Because FrameLayout already shifts the child by the left and top padding, the translations and the margin only have to be right relative to the content area. They do not need any extra padding terms. This also keeps every formula in its present shape, only fed with smaller numbers. With zero padding the content area equals the wrapper, so every value comes out exactly as it does today. That matters because the existing translationY formulas for 90 and 270 are behaviour I have no reason to touch here.

For the specs, I could use getChildMeasureSpec, since the ViewGroup helper already subtracts padding. But it also folds in the child's own layout-param dimension, and onSizeChanged rewrites those params. Measurement would then depend on whatever the last layout pass left behind, which is a different behaviour from today's straight pass-through of the parent spec. A small private helper that only subtracts padding from the spec is closer to what the code does now. It keeps the mode, leaves an UNSPECIFIED spec alone because there is no limit to shrink, and clamps the size at zero when the padding exceeds it. onMeasure gets a horizontal and a vertical padding sum and two shrunken specs. The rotated branch measures with the shrunken height spec as the bar's width and adds the horizontal padding to the bar's measured height. The upright branch measures with the shrunken specs directly. For the 300 by 40 bar with 8 pixels all round, the wrapper becomes 56 wide and 316 tall. resolveSizeAndState still clamps those against the original specs, so an AT_MOST limit below the padded size still wins, as the comment there says.

The second gap is that the layout work only runs from onSizeChanged. If code calls setPadding on a wrapper that is already laid out, its size does not change. The bar keeps the old params, translation and margin, even though super.setPadding requests a new layout. To cover that, I move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it and then calls super once. The two separate super.onSizeChanged calls at the ends of the branches go away, and the call order stays the same: layout first, then super.

The padding setters are overridden to call super and then run the same layout against getWidth and getHeight. They only do this when both are positive, so a call made before the first layout, or while the wrapper is collapsed, does nothing extra. setPaddingRelative needs its own override because the platform does not route it through setPadding. By the time the wrapper has a size, the relative padding should be resolved, so getPaddingLeft and getPaddingRight give the right numbers there.

Inside the layout method, both content dimensions are clamped at zero, so a wrapper thinner than its padding never produces a negative measure spec. In the rotated branch the bar is measured at exactly the content height, with its thickness at most the content width. params.width becomes the content height. The 90 and 270 cases compute translationX as -(contentHeight - contentWidth) / 2 and translationY from contentHeight / 2 less the measured height or width, as they do now with the full height. In the upright branch params.height becomes the content height. The second measure pass uses the content width as the AT_MOST limit and the content height as the exact height, and the centring margin is (contentWidth - measuredWidth) / 2. The UNSPECIFIED measure(0, 0) pass for the natural width stays as it is.

Rerunning the numbers for the 100 by 400 wrapper with 10 pixels of padding, the content area is 80 by 380. The rotated bar now gets params.width 380 and so ends at y = 390, inside the padding. translationX is -(380 - 80) / 2 = -150, which moves the centre from 10 + 190 = 200 to 50, the wrapper's centre. translationY becomes 190 minus the bar's measured height. In the upright case the margin is (80 - 30) / 2 = 25, so the bar starts at 35 and its centre lands at 50.

Several comments describe the old arithmetic and would become false, so they need mending. These are the header comment, the onMeasure example, the note above the rotated measure call, the note about rewriting params.width, the 90-degree centring example, the upright-branch remark about the full height, and the margin example. The margin example keeps its point that a bar wider than the available space gives a negative margin, now stated against the content area.

Edge cases deserve attention. An exact width spec still goes to super.onMeasure, which already honours padding, so nothing changes there. Angles other than 90 and 270 still leave rotation and translation untouched. A first child that is not a VerticalSeekBar still makes every path a no-op. A wrapper with no padding behaves byte for byte as it does now. VerticalSeekBar probably decides to use view rotation by checking whether its parent is this wrapper, and that contract is unchanged.

A test should pin down several things. First, the measured size of a padded wrapper in both modes with an AT_MOST width spec. Second, that with zero padding the translations and margins match the current values. Third, that with uniform padding the rotated bar's params.width equals the content height and its translationX centres it. Fourth, that the upright bar's leftMargin centres it in the content area. Finally, calling setPadding on a laid-out wrapper should update those values without any size change, and calling it before layout should leave the bar's params alone.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that sizes itself around a VerticalSeekBar held as its first child and positions
- * that bar whenever its own size changes. onMeasure measures the bar, swapping the width and
- * height specs when the bar turns itself by view rotation, and takes the bar's size as its own
- * unless its width is exact. onSizeChanged then measures the bar again against the new size. It
- * either rotates and shifts the bar by translation, or pins it to the top left with a margin that
- * centres it. Each method looks the bar up afresh through findSeekBar, so a first child of any
- * other type is ignored.
+ * that bar whenever its own size or padding changes. onMeasure measures the bar inside the space
+ * left by the wrapper's padding, swapping the width and height specs when the bar turns itself by
+ * view rotation, and takes the bar's size plus that padding as its own unless its width is exact.
+ * onSizeChanged and the padding setters then measure the bar again against the new content area.
+ * It either rotates and shifts the bar by translation within that area, or pins it to the top
+ * left of the area with a margin that centres it. Each method looks the bar up afresh through
+ * findSeekBar, so a first child of any other type is ignored.
  */
 package us.lanlelin.Views;
 
@@ -36,25 +37,31 @@
         final int widthSpecMode = MeasureSpec.getMode(widthSpec);
         if (seekBar != null && widthSpecMode != MeasureSpec.EXACTLY) {
 
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int contentWidthSpec = shrinkSpec(widthSpec, horizontalPadding);
+            final int contentHeightSpec = shrinkSpec(heightSpec, verticalPadding);
+
             final int width;
             final int height;
 
             final VerticalSeekBar vSeek = findSeekBar();
             if (vSeek!=null && vSeek.usesViewRotation()) {
 
-                // A rotated bar lies on its side, so it is measured with the height spec as its
-                // width and the width spec as its height, and its measured height becomes this
-                // layout's width. Example: a bar measured 300 wide and 40 tall gives a wrapper 40
-                // wide and 300 tall.
-                seekBar.measure(heightSpec, widthSpec);
-                width = seekBar.getMeasuredHeight();
-                height = seekBar.getMeasuredWidth();
+                // A rotated bar lies on its side, so it is measured with the content height spec
+                // as its width and the content width spec as its height, and its measured height
+                // plus the horizontal padding becomes this layout's width. Example: a bar measured
+                // 300 wide and 40 tall with 8 pixels of padding on every side gives a wrapper 56
+                // wide and 316 tall.
+                seekBar.measure(contentHeightSpec, contentWidthSpec);
+                width = seekBar.getMeasuredHeight() + horizontalPadding;
+                height = seekBar.getMeasuredWidth() + verticalPadding;
 
             } else {
 
-                seekBar.measure(widthSpec, heightSpec);
-                width = seekBar.getMeasuredWidth();
-                height = seekBar.getMeasuredHeight();
+                seekBar.measure(contentWidthSpec, contentHeightSpec);
+                width = seekBar.getMeasuredWidth() + horizontalPadding;
+                height = seekBar.getMeasuredHeight() + verticalPadding;
 
             }
 
@@ -78,16 +85,55 @@
     protected void onSizeChanged(final int width, final int height,
                                  final int oldWidth, final int oldHeight) {
 
+        layoutSeekBar(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    }
+
+    /**
+     * Sets the padding and, once the wrapper has a size, lays the bar out again inside the new
+     * content area, since a padding change alone does not call onSizeChanged.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutAfterPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutAfterPaddingChange();
+    }
+
+    private void relayoutAfterPaddingChange() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            layoutSeekBar(width, height);
+        }
+    }
+
+    /**
+     * Lays the bar out for a wrapper of the given size. The bar only gets the content area left by
+     * the padding; FrameLayout already shifts the bar by the left and top padding when it places
+     * it, so the sizes, translations and margins below are all taken within that area.
+     */
+    private void layoutSeekBar(final int width, final int height) {
+
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
         final VerticalSeekBar vSeek = findSeekBar();
         if (vSeek != null && vSeek.usesViewRotation()) {
-            /* seekBar's width = parent's height */
+            /* seekBar's width = parent's content height */
             final SeekBar seekBar = findSeekBar();
             if (seekBar!=null) {
 
-                // The rotated bar's length is the wrapper's height, so it is measured at exactly
-                // that length, with its thickness capped by the wrapper's width.
-                seekBar.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST));
+                // The rotated bar's length is the wrapper's content height, so it is measured at
+                // exactly that length, with its thickness capped by the content width.
+                seekBar.measure(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST));
 
             }
 
@@ -100,8 +146,8 @@
 
                 final ViewGroup.LayoutParams params = rotatedBar.getLayoutParams();
                 // The layout params are rewritten so that the next layout pass also makes the bar
-                // as long as the wrapper is tall.
-                params.width = height;
+                // as long as the wrapper's content area is tall.
+                params.width = contentHeight;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rotatedBar.setLayoutParams(params);
 
@@ -116,38 +162,37 @@
 
                         rotatedHeight = ViewCompat.getMeasuredHeightAndState(rotatedBar);
                         rotatedBar.setRotation(90);
-                        // Rotation turns the bar about its centre, which sits at x = height / 2,
-                        // so a shift of -(height - width) / 2 moves that centre to width / 2.
-                        // Example: a 100 by 400 wrapper gives -(400 - 100) / 2 = -150, moving the
-                        // centre from 200 to 50.
-                        rotatedBar.setTranslationX(-(height - width) / 2);
-                        rotatedBar.setTranslationY((height / 2) - rotatedHeight);
+                        // Rotation turns the bar about its centre, which sits at contentHeight / 2
+                        // within the content area, so a shift of -(contentHeight - contentWidth) / 2
+                        // moves that centre to contentWidth / 2. Example: a 100 by 400 wrapper with
+                        // 10 pixels of padding on every side has an 80 by 380 content area, giving
+                        // -(380 - 80) / 2 = -150, moving the centre from 200 to 50.
+                        rotatedBar.setTranslationX(-(contentHeight - contentWidth) / 2);
+                        rotatedBar.setTranslationY((contentHeight / 2) - rotatedHeight);
                         break;
 
                     case 270:
 
                         rotatedWidth = ViewCompat.getMeasuredWidthAndState(rotatedBar);
                         rotatedBar.setRotation(-90);
-                        rotatedBar.setTranslationX(-(height - width) / 2);
-                        rotatedBar.setTranslationY((height / 2) - rotatedWidth);
+                        rotatedBar.setTranslationX(-(contentHeight - contentWidth) / 2);
+                        rotatedBar.setTranslationY((contentHeight / 2) - rotatedWidth);
                         break;
 
                 }
 
             }
 
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
-
         } else {
 
             // Without view rotation the bar stays upright in layout: it gets the wrapper's full
-            // height and a wrapped width.
+            // content height and a wrapped width.
             final SeekBar seekBar = findSeekBar();
             if (seekBar!=null) {
 
                 final LayoutParams params = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                params.height = height;
+                params.height = contentHeight;
 
                 seekBar.setLayoutParams(params);
 
@@ -157,17 +202,17 @@
 
                 final int measuredWidth = seekBar.getMeasuredWidth();
 
-                seekBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                // Top-left gravity makes leftMargin an offset from the left edge. Example: a
-                // 100-wide wrapper and a 30-wide bar give (100 - 30) / 2 = 35, and a bar wider
-                // than the wrapper gives a negative margin.
+                seekBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+                // Top-left gravity makes leftMargin an offset from the left padding edge. Example:
+                // a 100-wide wrapper with 10 pixels of padding on each side and a 30-wide bar give
+                // (80 - 30) / 2 = 25, which with the padding puts the bar 35 from the left edge,
+                // and a bar wider than the content area gives a negative margin.
                 params.gravity = Gravity.LEFT | Gravity.TOP;
-                // Center the seekBar horizontally within the wrapper
-                params.leftMargin = (width - measuredWidth) / 2;
+                // Center the seekBar horizontally within the content area
+                params.leftMargin = (contentWidth - measuredWidth) / 2;
                 seekBar.setLayoutParams(params);
             }
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         }
 
@@ -186,4 +231,18 @@
         return vSeekBar;
     }
 
+    /**
+     * Takes the given padding off a parent spec so the bar is measured against the content area
+     * only. An UNSPECIFIED spec has no limit to shrink and is returned as it is, and a size smaller
+     * than the padding becomes zero.
+     */
+    private static int shrinkSpec(final int spec, final int padding) {
+        final int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        final int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
